When a point is highlighted in the 2D viewer, the only visible change is the colour and stroke of its small marker. On a busy drawing, or where several points sit close together, this is easy to miss, and the marker gives no clear sign of exactly where the point's centre is. Highlighted points should stand out more and show their exact position. They should not change size or hit area, and they should look the same as today when not highlighted.

Today `draw` paints the attachments from last to first, then gets the marker from `getShapeForIntersection` and outlines it once with `g.draw(s)`. The type's `setColor` and `setStroke` receive the `highlighted` flag, so the highlight only changes how that single outline looks. The shape itself is the same whether or not the point is highlighted: a square for anchors and a circle for draw objects and construct points, all sized in pixels through the display resolution manager.

This is a real weakness for a point. A point has no extent of its own. The marker is just a small ring or square around the origin, and a change of colour or line weight on something a few pixels across is hard to notice. It also says nothing more precise about where the point is than the unhighlighted marker does. A highlighted point needs one extra visual cue that stands out and marks the centre.

I want short ticks along both axes, drawn just outside the marker while the point is highlighted. Each tick starts at the marker edge and runs outward. The marker outline stays clean, the four ticks point at the exact centre, and the extra shape makes the highlight obvious even when colours are similar. They are drawn right after the marker, inside the block where the type's colour and stroke are in force, so they follow the same highlight styling. The stroke and colour are still restored afterwards.

I considered making `getShapeForIntersection` return a larger or different shape when highlighted. I am rejecting that. The name says the shape is used for intersection, so it probably serves picking as well. Growing the hit area on highlight would make selection behave differently depending on state. I also considered filling the marker, but a filled shape hides whatever lies under the point, and attachments are painted before it. Ticks outside the marker avoid both problems.

The tick length has to keep the marker's on-screen scale. I do not want to add another pixel constant, so I derive it from the marker: half of the larger side of `getBounds2D` gives the half-width r, and the ticks run from r to `HIGHLIGHT_TICK_REACH` times r. The factor is 2.0, held in a private constant. That way anchors and draw objects get ticks sized to the mover marker, and construct points get ticks sized to the snap circle. All of them stay the same size on screen at any zoom because the marker already does. The helper builds the four strokes as separate subpaths of a `GeneralPath`. Every tick segment starts with `moveTo`, so no connecting lines appear.

For example, take an anchor whose mover size converts to 0.05 inches. The marker is a square from -0.05 to 0.05. Unhighlighted, the output is exactly as today: one square outline. Highlighted, it is that square plus ticks from 0.05 to 0.10 and from -0.10 to -0.05 on each axis. A draw-object circle of the same radius gets the same ticks. The ticks meet the circle at its four axis points, so they read as radial marks.

Edge cases are small. When `getShapeForIntersection` returns null, `draw` already skips the whole block, so the helper never sees a null marker. `createBounds`, `getGeneralPath` and the intersection shape stay untouched, so bounds, picking and export keep their values. The ticks reach past the fixed 0.01 bounds square, but the resolution-sized marker probably does that already, so repainting should be no worse than today. That still has to be checked on a zoomed-out view.

The class header comment and the comment on `highlighted` both describe what `draw` does with the highlight, so both need to mention the ticks. A test should pin down that an unhighlighted point draws only the marker. It should also check that a highlighted anchor, draw object and construct point each add one shape whose bounds reach twice the marker half-width. Finally, the graphics colour and stroke after `draw` should be the same as before it.

@@ -3,8 +3,9 @@
  * marker whose shape and size depend on the point's path type and the display resolution. movePt
  * writes absolute coordinates into the parent attachment, if there is one, and then notifies each
  * registered PointMoveListener in list order. draw paints child attachments from last to first,
- * then outlines the marker with colour and stroke chosen by type and highlight state, and restores
- * the graphics state afterwards. A copy gets its own listener list that holds the same listener
+ * then outlines the marker with colour and stroke chosen by type and highlight state, adds four
+ * short ticks on the axes outside the marker while the point is highlighted, and restores the
+ * graphics state afterwards. A copy gets its own listener list that holds the same listener
  * objects.
  */
 package com.melrivel.things.thing2d;
@@ -38,10 +39,16 @@
 	/* Common Methods */
 	private final List<PointMoveListener> movers;
     /**
-     * Read by draw so that the type's colour and stroke reflect the highlight; set and cleared
-     * only by highlight and unHighlight.
+     * Read by draw so that the type's colour and stroke reflect the highlight and the centre ticks
+     * appear; set and cleared only by highlight and unHighlight.
      */
     private boolean highlighted = false;
+
+    /**
+     * How far the highlight ticks reach from the centre, as a multiple of the marker half-width.
+     * They start at the marker edge, so the marker outline itself stays uncluttered.
+     */
+    private static final double HIGHLIGHT_TICK_REACH = 2.0;
     
     @Override
     public int getPriority() {
@@ -189,6 +196,27 @@
         return s;
     }
 
+    /**
+     * Builds the highlight ticks for a marker centred on the origin: one short stroke on each side
+     * of both axes, running from the marker edge out to HIGHLIGHT_TICK_REACH times its half-width.
+     * The ticks are for drawing only and play no part in intersection tests.
+     */
+    private Shape createHighlightTicks(Shape marker) {
+        Rectangle2D b = marker.getBounds2D();
+        double r = Math.max(b.getWidth(), b.getHeight()) / 2.0;
+        double reach = r * HIGHLIGHT_TICK_REACH;
+        GeneralPath ticks = new GeneralPath();
+        ticks.moveTo(-reach, 0.0);
+        ticks.lineTo(-r, 0.0);
+        ticks.moveTo(r, 0.0);
+        ticks.lineTo(reach, 0.0);
+        ticks.moveTo(0.0, -reach);
+        ticks.lineTo(0.0, -r);
+        ticks.moveTo(0.0, r);
+        ticks.lineTo(0.0, reach);
+        return ticks;
+    }
+
     @Override
     public EditorPropertiesPanel getPropertiesPanel(Editor editor) {
         EditorPropertiesPanel props = new EditorPropertiesPanel(1, editor);
@@ -218,6 +246,10 @@
 					Color oldC = getType().setColor(displayStrategy, g, this.getColor(), highlighted);
 					Stroke oldS = getType().setStroke(g, 1f, displayStrategy.getDisplayManager(), highlighted);
                     g.draw(s);
+                    // Drawn with the same highlighted colour and stroke, before they are restored.
+                    if (highlighted) {
+                        g.draw(createHighlightTicks(s));
+                    }
 	    			g.setStroke(oldS);
 	    			g.setColor(oldC);
                 }
